Saving a downloaded stream to disk gives no sign of progress. The helper that writes an input stream to a path only returns once the whole body is on disk, so a caller downloading a watermark or update file has nothing to drive a progress bar with, and for large files the user just waits. I want an optional way to learn how many bytes have been written so far, and the expected total when the caller knows it. When the total is not known up front, the caller should still get a clear final count once the stream ends. Existing callers must behave exactly as they do today.

Today `saveFile(InputStream is, String savePath)` creates any missing parent directories, opens a `FileOutputStream` on the target, and copies the stream in 2048-byte blocks until `read` returns -1. It then flushes, returns the `File`, and in the finally block closes both streams. Read and write errors reach the caller, while close errors are only printed. Nothing happens between the first block and the return, so a caller cannot tell how far along the copy is. The network code probably passes a response body's byte stream here, and such a body usually knows its content length, so the data for a progress display exists on the caller's side. The copy loop is the only place that knows how many bytes have landed.

I plan a small callback type nested in the class, `OnSaveProgressListener`, with one method that takes the bytes written so far and the total. I also plan a second `saveFile` that takes a `long total` and a listener. The existing two-argument `saveFile` keeps its signature and its javadoc and simply delegates with a total of -1 and a null listener. Every current call compiles unchanged, and since a null listener means no calls are made, it does exactly what it does now.

I considered leaving this to callers by wrapping the input stream in a counting filter stream before handing it over. That works, but each download site would repeat the same boilerplate. The counter would also move on reads rather than on writes, so it would run ahead of what is actually on disk. Counting inside the loop right after `fos.write` reports only bytes that have been handed to the file. I also chose not to compute a percentage inside the helper. The total can be unknown, and raw byte counts let the caller choose how to display it. Throttling belongs to the caller as well.

The total is passed through untouched. A caller with no content length passes -1, which is also the usual convention for unknown lengths. In that case the per-block callbacks carry -1 as the total and are not enough to mark completion. So after the loop ends and the stream is flushed, if the total was negative, I report once more with the final count as both written and total. Then every caller sees a last callback where the two match. When the total is known, the last in-loop callback already matches it for a body of the expected size, so no extra call is made.

Edge cases follow from this. An empty stream with a known total of 0 produces no callback at all, since the loop body never runs and the total is not negative. An empty stream with total -1 produces one final call of (0, 0). If the listener throws, the exception leaves the try block. The finally block still closes both streams, and the exception reaches the caller just like a write error would. The callback runs on whatever thread is doing the copy, normally a background thread, so UI code has to post to the main thread itself. I note that in the listener's javadoc instead of doing it here, because the helper has no Android handler and should not gain one.

Here is an example with a 5000-byte stream and a known total of 5000, assuming each read fills the buffer. Today the file is written and nothing else happens. With the new overload the listener gets (2048, 5000), (4096, 5000) and (5000, 5000), and the returned file is the same. The same stream with total -1 gives (2048, -1), (4096, -1), (5000, -1) and then the closing (5000, 5000). Through the old two-argument method both cases give no callbacks and the same file as before. Reads may return fewer bytes than the buffer, so the exact steps can differ, but the running counts always add up to the bytes written.

Besides the method and the loop, the class header comment lists what the helpers do, so I extend its description of writing a stream to mention the optional progress reporting. The MD5, cache-path and file-name helpers are untouched.

A test should pin down a few things. It should check that the two-argument form writes the same bytes with no listener involved. It should check that the counts reported in the loop increase strictly and end at the stream length. With total -1 exactly one extra call should follow, with equal arguments. A known total of 0 on an empty stream should produce no calls. And a listener that throws should still leave both streams closed.

@@ -1,6 +1,7 @@
 /*
- * File helpers for caching and updates. They pick a cache directory, write a stream to a path,
- * build a same-name path in another directory, and compare a file's MD5 with an expected hex
+ * File helpers for caching and updates. They pick a cache directory, write a stream to a path
+ * (optionally reporting how many bytes have been written), build a same-name path in another
+ * directory, and compare a file's MD5 with an expected hex
  * string. The MD5 check reads the file in 8 KB blocks and returns true only for an existing
  * regular file whose digest matches.
  */
@@ -25,6 +26,17 @@
 public class FileUtil {
 
     /**
+     * 写文件进度回调，在执行写入的线程上调用，更新界面需自行切到主线程
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为 -1；流结束后会再以 written 作为 total 回调一次
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 缓存目录：有外部存储时用外部缓存目录，否则用内部缓存目录
      */
     public static String getDiskCachePath(Context context) {
@@ -41,6 +53,17 @@
      * 把输入流写到 savePath（覆盖），并关闭两个流
      */
     public static File saveFile(InputStream is, String savePath) throws IOException {
+        return saveFile(is, savePath, -1, null);
+    }
+
+    /**
+     * 把输入流写到 savePath（覆盖），并关闭两个流；每写入一块就通过 listener 报告进度
+     *
+     * @param total    总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public static File saveFile(InputStream is, String savePath, long total,
+                                OnSaveProgressListener listener) throws IOException {
         File file = new File(savePath);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -53,10 +76,19 @@
         try {
             fos = new FileOutputStream(file);
             int len;
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
             fos.flush();
+            if (listener != null && total < 0) {
+                // The total was unknown; once the stream ends it is known, so report it once.
+                listener.onProgress(written, written);
+            }
             return file;
         } finally {
             // Both streams are closed whether writing succeeded or not. Close errors are only
